When several permissions are permanently denied at once, the settings prompt mentions only the first. Denying the camera and audio recording together asks only about the camera, so the user may fix one permission in settings and still be blocked by the other. If the first denied permission has no wording of its own, the prompt is empty even when a later one does.

The prompt should name every denied permission we have wording for, in the order they are reported. Single-permission prompts must read exactly as today, and the prompt stays empty when no denied permission has wording.

onPermissionDenied receives the denied permissions as a vararg, so it already has the whole set. It still compares only permission[0] with seven Manifest constants, assigns a complete sentence to mDetails, and passes that sentence to tipUserSetting. Every element after the first is ignored. The existing comment says so openly: CAMERA and RECORD_AUDIO together yield the camera prompt.

This matters because a permanent denial can only be undone in the system settings. If the prompt names one permission out of two, the user has no reason to look for the second while in settings. The feature that needed both probably fails again on the next attempt, and the user is then asked about the remaining permission in a separate round.

There is a second effect of looking only at index 0. When the first denied permission is outside the seven, the else branch sets mDetails to an empty string, even if the next one is CAMERA. The result therefore depends on the order in which the library reports the denials, which the user neither sees nor controls.

The seven sentences all share one shape: 是否设置, then a name, then 权限？. Only the name differs, so the sentence can be assembled from a table of names without changing any single-permission text. I put that table in a private companion object, keyed by the Manifest constant. A small private function then collects the names for the denied permissions and joins them with the Chinese enumeration comma 、 between the fixed opening and ending. With one name no separator is inserted, so the old sentence comes out character for character.

I considered keeping the when block and running it once per permission, concatenating the complete sentences. That would give the user two full questions in one prompt, which reads badly. Calling tipUserSetting once per denied permission is worse, because it would probably stack several prompts and could invoke mPerMissionCallBack more than once for a single request. One call with one combined message keeps the current flow.

Take CAMERA followed by RECORD_AUDIO. Under the present lines the first comparison that matches is the CAMERA one, and mDetails is 是否设置相机权限？. Under the new lines the collected names are 相机 and 录音, and the message is 是否设置相机、录音权限？. If the library reports them in the opposite order, the names swap places as well. I keep the reported order rather than sorting, because the second argument to tipUserSetting follows that order too.

Now take READ_CONTACTS followed by CAMERA. Today the else branch is reached and the message is empty. Afterwards READ_CONTACTS has no entry and is skipped, CAMERA contributes 相机, and the message becomes 是否设置相机权限？. A denial of READ_CONTACTS alone still gives an empty string, because the function checks for an empty list of names before joining. Without that check the user would get 是否设置权限？, which names nothing and differs from today's result. I do not add wording for further permissions here, since choosing new texts is a separate decision.

The permission argument of tipUserSetting stays permission[0]. That function takes a single permission, and it probably uses it to decide what to check or open, so switching to another element could alter behaviour beyond the text. The consequence is that in the READ_CONTACTS and CAMERA case the argument is READ_CONTACTS while the message mentions only the camera. That is acceptable as long as the text is only displayed, and how tipUserSetting uses the two values together still has to be checked. An empty vararg would fail on permission[0] as it does now, so nothing changes there.

Some comments become false with this behaviour. The file header says that the prompt is picked for the first denied permission, the comment above the when block describes the camera-only result, and the one above the tipUserSetting call speaks of the first permission and its message as a pair. All of them need to describe the combined message instead. They should also still say that only the first permission is passed along, since that is now the less obvious half of the call.

A test should pin the seven single-permission messages against their current texts, because those are what must not move. Beyond that it should cover two known permissions in both orders, an unknown permission ahead of a known one, and an unknown permission alone giving the empty string. In each case it should also confirm that tipUserSetting is called once, with the first denied permission and the same callback. The function building the message is private, so these checks go through onPermissionDenied with tipUserSetting replaced or observed.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of a multi-permission request. A grant that includes fine location reports
  * success through MPerMissionCallBack, and a rationale case shows a tip via toTipShow. A permanent
- * denial picks a settings prompt for the first denied permission and hands it to tipUserSetting.
+ * denial builds one settings prompt that names every denied permission with a known name, and hands
+ * it to tipUserSetting together with the first denied permission.
  */
 package com.torrerio.warningdetail.service
 
@@ -20,6 +21,21 @@
     private val mContext: Context,
     private val permission: Array<String>
 ) : PermissionResultCallBack {
+
+    private companion object {
+        /**
+         * The name each permission has in the settings prompt.
+         */
+        val PERMISSION_NAMES = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",//定位
+            Manifest.permission.WRITE_SECURE_SETTINGS to "定位服务",//定位服务
+            Manifest.permission.READ_PHONE_STATE to "电话",//电话
+            Manifest.permission.CALL_PHONE to "拨打电话",//拨打电话
+            Manifest.permission.CAMERA to "相机",//照相机
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",//存储
+            Manifest.permission.RECORD_AUDIO to "录音"//录音
+        )
+    }
 
     /**
      * Here permission is the vararg parameter, which shadows the constructor array.
@@ -46,44 +62,26 @@
         LogUtil.e("部分权限允许")
     }
 
+    /**
+     * Builds one message from the names of all denied permissions, in the order reported.
+     * Permissions without a name are left out, and the message is empty if none has a name.
+     */
+    private fun getSettingDetails(permissions: Array<out String>): String {
+        val names = permissions.mapNotNull { PERMISSION_NAMES[it] }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(separator = "、", prefix = "是否设置", postfix = "权限？")
+    }
+
     override fun onPermissionDenied(vararg permission: String) {
         LogUtil.e("用户点击了否，并点击了不在弹出")
-        val mDetails: String
-        // Only the first denied permission selects the message. Denying CAMERA and RECORD_AUDIO
-        // together yields the camera prompt, and any permission outside these seven gets an empty
-        // message.
-        when {
-            permission[0] == Manifest.permission.ACCESS_FINE_LOCATION -> {//定位
-                mDetails = "是否设置位置权限？"
-            }
-            permission[0] == Manifest.permission.WRITE_SECURE_SETTINGS -> {//定位服务
-                mDetails = "是否设置定位服务权限？"
-            }
-            permission[0] == Manifest.permission.READ_PHONE_STATE -> {//电话
-                mDetails = "是否设置电话权限？"
-            }
-            permission[0] == Manifest.permission.CALL_PHONE -> {//拨打电话
-                mDetails = "是否设置拨打电话权限？"
-            }
-            permission[0] == Manifest.permission.CAMERA -> {//照相机
-                mDetails = "是否设置相机权限？"
-            }
-            permission[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE -> {//存储
-                mDetails = "是否设置存储权限？"
-            }
-            permission[0] == Manifest.permission.RECORD_AUDIO -> {//录音
-                mDetails = "是否设置录音权限？"
-            }
-            else -> {
-                mDetails = ""
-            }
-        }
-        // The same first permission and its message go to tipUserSetting, along with the caller's
-        // callback.
+        // Only the first denied permission goes to tipUserSetting, but the message covers all of
+        // them. The caller's callback is passed along.
         TaskDetailsViewService.ThisPerMissionUtils.tipUserSetting(
             mContext,
             permission[0],
-            mDetails,
+            getSettingDetails(permission),
             mPerMissionCallBack
         )
     }
